When one of the arena ledger tests fails, the report says almost nothing about the row involved. Several assertions carry no message, the others give a fixed phrase, and a sect missing after the reload would probably surface as a bare null pointer error. A maintainer then has to start a debugger to learn which slot, state, dirty count or match the ledger actually had. Failures about a row should state what that row holds, or that there is none, and a lost sect should be named. Everything checked today must still be checked.

The first test drives two arena rows through their life: both are allocated, one is looked up by position, and the other is refused a match for several reasons, given one, saved, reloaded and released. Most assertions compare a boolean or an object reference, so the values that explain a failure never reach the report. That is the gap I want to close.

The beginMatch group shows it best. Each refusal has a fixed phrase such as "not built yet" or "one match at a time", and the single acceptance has no phrase at all. Several conditions feed the one boolean: the state, the dirty count, the two fighters and any match already held. A wrong true or false says that one of them misbehaved, but not which.

Take the dirty case. The test calls ledger.dirty(first, 3) and expects a refusal. If that breaks, the report today amounts to "a dirty tile waits for its reset", expected false but was true. Two different faults give exactly that text: the count was never recorded, or it was recorded and beginMatch ignored it. With the row in the message, the first reads dirty=0 and the second reads dirty=3, assuming nothing else alters the count on the way. That separates the two without a debugger.

The reference checks have a similar problem. When assertSame or assertNull fails, the text depends on how an Entry prints itself, which is probably just a class name and a hash. I keep the result of allocate and of each position lookup in a local, so the message can describe both the expected row and the one that came back. For the lookups I write the coordinates as plain numbers in the message, 511, 0, -512 and -513, 64, 0, so nothing rests on how a position prints.

After the reload, the test reads back.match straight from the result of find. If sect-a does not survive the save, find probably returns null and the test dies with a null pointer error, which looks like a fault in the test rather than lost data. An assertNotNull right after the lookup turns that into a sentence saying that sect-a is missing from the reloaded ledger. It adds a check and takes none away, and it needs one new static import.

The last slot check deserves a little more. It expects sect-c to get second.slot + 1 in the reloaded ledger. If second has slot 1 and sect-c also gets 1, the present report is expected 2 but was 1. That could mean sect-b was dropped during the reload, or that sect-b is there and the next free slot was computed wrongly. So the message looks up sect-b in the reloaded ledger as well and describes it next to the row sect-c received.

The second test has two refusals by load that today can only say that nothing, or an exception of the wrong type, was thrown. For the shared slot I describe what the ledger holds for sect-a and sect-b afterwards. If load accepts both, the message shows two rows with slot=0; if it silently skips the second, it shows one row and then "no row". For the unknown state I describe sect-a. The state shown there matters, because a row left over from the earlier load would read ready, while an accepted bad row would probably read exploded.

All of this goes through one small private helper in the test class that prints slot, state, dirty and match, and answers "no row" for null. Null has to be handled because a failed lookup is precisely when the text is needed, and a helper that throws there would hide the real failure. I use only the four fields the test already reads or writes, so it assumes nothing new about Entry.

The other route would be a toString on Entry itself. That would touch production code for the sake of a test report and would still leave the boolean assertions silent, since they never print the row. Printing the row to the console after each step is another option, but it makes noise on every passing run and separates the values from the assertion that needs them. A message on the assertion appears only when it is wanted.

I pass the messages that describe a row as suppliers, so their text is built only on failure. The row is therefore described as it stands after the call under test. That is the useful moment, but it has a consequence worth knowing: if beginMatch wrongly succeeds, the match field shows the id it has just taken, not the value from before the call. For the one-match-at-a-time case I also print the id that should be held, so a replaced match is visible at a glance. The suppliers capture only locals that are assigned once, and changing fields on first does not affect that.

Two comments refer to neighbouring lines by distance. One speaks of the position on the next line, the other of clearing dirty two lines down. With wrapped assertions and extra locals both would be wrong, so I reword them to describe order rather than line counts. The existing phrases stay at the start of their messages, which keeps any familiar text recognisable.

There is no separate test for the wording, since the messages are aids for a reader and pinning them would only make them brittle. What must hold is that each boolean, reference, match, slot, state and exception type checked now is still checked with the same inputs and in the same order. The sequence of ledger calls on a passing run also stays as it is, because the extra find calls sit inside suppliers. Temporarily breaking a condition, such as the dirty check, is a cheap way to confirm that the text reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,44 +52,62 @@
         ArenaLedger.Entry second = ledger.allocate("sect-b");
         // Allocating again for the same sect returns the row it already has rather than taking a
         // new slot.
-        assertSame(first, ledger.allocate("sect-a"));
+        ArenaLedger.Entry again = ledger.allocate("sect-a");
+        assertSame(first, again,
+                () -> "sect-a holds " + describe(first) + ", allocate gave " + describe(again));
         // These offsets from the second row's origin must still resolve to that row, while the
-        // position on the next line must resolve to none.
-        assertSame(second, ledger.at(second.origin().m_7918_(511, 0, -512)));
-        assertNull(ledger.at(new BlockPos(-513, 64, 0)));
+        // position looked up after it must resolve to none.
+        ArenaLedger.Entry hit = ledger.at(second.origin().m_7918_(511, 0, -512));
+        assertSame(second, hit,
+                () -> "511, 0, -512 off the origin of " + describe(second) + " gave " + describe(hit));
+        ArenaLedger.Entry stray = ledger.at(new BlockPos(-513, 64, 0));
+        assertNull(stray, () -> "-513, 64, 0 lies in no arena, but gave " + describe(stray));
 
         UUID a = UUID.randomUUID();
         UUID b = UUID.randomUUID();
         // A new row is not yet in the "ready" state, so this first attempt is refused even with
         // two valid fighters.
-        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b), "not built yet");
+        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b),
+                () -> "not built yet: " + describe(first));
         first.state = "ready";
-        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, a), "two distinct fighters");
-        // Marking the tile dirty with a count of 3 holds the row back, and clearing dirty to 0 two
-        // lines down lets the match start.
+        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, a),
+                () -> "two distinct fighters: " + describe(first));
+        // Marking the tile dirty with a count of 3 holds the row back, and clearing dirty to 0
+        // afterwards lets the match start.
         ledger.dirty(first, 3);
-        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b), "a dirty tile waits for its reset");
+        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b),
+                () -> "a dirty tile waits for its reset: " + describe(first));
         first.dirty = 0;
         UUID match = UUID.randomUUID();
-        assertTrue(ledger.beginMatch(first, match, a, b));
+        assertTrue(ledger.beginMatch(first, match, a, b),
+                () -> "a ready, clean row takes a match: " + describe(first));
         // While a match is held, any further beginMatch on the row fails until endMatch releases
         // it.
-        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b), "one match at a time");
+        assertFalse(ledger.beginMatch(first, UUID.randomUUID(), a, b),
+                () -> "one match at a time, " + match + " should be held: " + describe(first));
 
         // Round trip: the save writes into a fresh tag and load builds a separate save from it, so
         // the assertions below read the reloaded ledger, not the original.
         SectSavedData loaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
         ArenaLedger.Entry back = loaded.arenaLedger.find("sect-a");
-        assertEquals(match, back.match);
-        assertEquals(first.slot, back.slot);
+        assertNotNull(back, "sect-a is missing from the reloaded ledger");
+        assertEquals(match, back.match,
+                () -> "match lost in the save: " + describe(first) + " came back as " + describe(back));
+        assertEquals(first.slot, back.slot,
+                () -> "slot lost in the save: " + describe(first) + " came back as " + describe(back));
         // endMatch needs the id of the held match. A random id leaves the match in place, and the
         // right one moves the row to "cleanup".
-        assertFalse(loaded.arenaLedger.endMatch(back, UUID.randomUUID()));
-        assertTrue(loaded.arenaLedger.endMatch(back, match));
-        assertEquals("cleanup", back.state);
+        assertFalse(loaded.arenaLedger.endMatch(back, UUID.randomUUID()),
+                () -> "a random id ends no match: " + describe(back));
+        assertTrue(loaded.arenaLedger.endMatch(back, match),
+                () -> match + " should end its own match: " + describe(back));
+        assertEquals("cleanup", back.state, () -> "after the match ended: " + describe(back));
         // The reloaded ledger keeps counting after the slots it read: sect-a and sect-b hold two
         // slots, so sect-c gets the second slot plus one.
-        assertEquals(second.slot + 1, loaded.arenaLedger.allocate("sect-c").slot);
+        ArenaLedger.Entry third = loaded.arenaLedger.allocate("sect-c");
+        assertEquals(second.slot + 1, third.slot,
+                () -> "sect-b was reloaded as " + describe(loaded.arenaLedger.find("sect-b"))
+                        + ", sect-c got " + describe(third));
     }
 
     @Test
@@ -103,13 +122,31 @@
         rows.add(row("sect-b", 0, "ready"));
         root.m_128365_("Entries", rows);
         // Two rows that both claim slot 0 make load throw.
-        assertThrows(IllegalArgumentException.class, () -> ledger.load(root));
+        assertThrows(IllegalArgumentException.class, () -> ledger.load(root),
+                () -> "two rows claim slot 0, the ledger holds " + describe(ledger.find("sect-a"))
+                        + " and " + describe(ledger.find("sect-b")));
         ListTag odd = new ListTag();
         odd.add(row("sect-a", 0, "exploded"));
         root.m_128365_("Entries", odd);
         // The same root with its Entries replaced by a row in an unknown state must also make load
         // throw.
-        assertThrows(IllegalArgumentException.class, () -> ledger.load(root));
+        assertThrows(IllegalArgumentException.class, () -> ledger.load(root),
+                () -> "state \"exploded\" is unknown, the ledger holds " + describe(ledger.find("sect-a")));
+    }
+
+    /**
+     * Renders a row for a failure message with its slot, state, dirty count and match, or says
+     * that there is no row.
+     */
+    private static String describe(ArenaLedger.Entry entry) {
+        if (entry == null) {
+            return "no row";
+        }
+        return "row[slot=" + entry.slot
+                + ", state=" + entry.state
+                + ", dirty=" + entry.dirty
+                + ", match=" + entry.match
+                + "]";
     }
 
     /**
